The conversation list can drift out of step with the real conversations. When a message arrives, the fragment builds a fresh entry and relies on `NomalConversation.equals` to throw away the old one. If that comparison does not match by conversation, each new message adds a duplicate row.

Entries that stop qualifying also stay in the list. This covers a group the user has left, which the initial load would skip. They linger until the next full reload.

Each conversation should appear once, updated in place. Conversations that no longer qualify should disappear as updates arrive.

Today `initView(List)` is the only path that filters with `isShown` and rebuilds the list from scratch. The incremental paths are looser.

`updateMessage` returns early when `isShown` fails, so an entry already in the list is left alone. Otherwise it creates a new `NomalConversation` and calls `conversationList.remove(nomalConversation)`. The inline comment admits that this only drops the old row when `NomalConversation.equals` matches the new object. After that it appends and sorts. `updateGroupInfo` only calls `refresh()`. So leaving a group removes nothing from the list.

The equality dependency is the weaker part. Whether `equals` compares by peer is decided outside this fragment. If it falls back to object identity, which is likely for a plain wrapper, remove never finds anything.

Take the list holding one group entry whose identify is "g1", with a new message arriving in "g1". With the present lines the list grows to two "g1" rows. `isGoToChat`, which requires exactly one entry, then returns false. SmartRingFragment uses that result to decide whether to jump straight into the single study group, so the shortcut quietly breaks. With the new lines the existing row at index 0 is replaced and the size stays 1.

I want matching to rest on data this file already reads: `getIdentify()` and `isGroup()` on the entry, and `getPeer()` and `getType()` on the `TIMConversation`. A small private lookup returns the index of the entry whose `isGroup()` equals whether the conversation type is `Group` and whose identify equals the peer, or -1.

Matching on the type as well as the peer keeps a one-to-one chat and a group that happen to share an identifier apart. `removeConversation` cannot do that because it only receives a string, so I leave it as it is.

`updateMessage` then looks the conversation up first. If `isShown` now fails and an entry exists, that entry is removed and the list redrawn. If it passes, the entry is replaced with `set` at its index, or appended when absent, and `refresh()` re-sorts either way.

A conversation with a null peer never matches. That is because `getIdentify()` is already compared with `equals` in `removeConversation`, so it is probably never null, and `equals(null)` is false. Such messages still return without touching the list.

I prefer this to defining `equals` on `NomalConversation`. That class lives elsewhere and may be compared in other places. The fragment should not depend on a contract it cannot state.

For `updateGroupInfo`, membership is what decides. I walk the list backwards and drop group entries for which `GroupInfo.getInstance().isInGroup(getIdentify())` is false. This mirrors the group condition in `isShown`, assuming the entry's identify is the group peer, which is probably how `NomalConversation` fills it. Walking backwards keeps indexes valid while removing. One-to-one entries are untouched, and `refresh()` still runs at the end so name and avatar changes show as before.

Example: entries "g1" (group) and "u2" (one-to-one), and the user has just left "g1". Today a group info update keeps both rows. Afterwards only "u2" remains. A following message from "g1" fails `isShown` and, finding no entry, changes nothing. Had the row survived, it would now be removed.

The file header and the comment on `updateGroupInfo` need to mention the pruning. The comment inside `updateMessage` about `equals` becomes false and is rewritten.

Tests should pin down three things:
- Two consecutive messages in the same conversation leave exactly one entry.
- A message for a conversation that no longer passes `isShown` removes its existing entry.
- A group info update after leaving a group drops that group but keeps one-to-one rows.

@@ -1,8 +1,9 @@
 /*
  * Lists IM conversations, filtered by isShown and kept sorted, and opens a chat when a row is
  * tapped. ConversationPresenter gets this fragment as its ConversationView. initView(List)
- * rebuilds the list, updateMessage replaces or adds one conversation, and removeConversation drops
- * one; each ends in refresh, which sorts and redraws. onResume redraws again, and onDestroyView
+ * rebuilds the list, updateMessage replaces or adds one conversation (or drops it once it no longer
+ * passes isShown), removeConversation drops one, and updateGroupInfo drops groups that were left;
+ * each ends in refresh, which sorts and redraws. onResume redraws again, and onDestroyView
  * stops the presenter before releasing the view bindings.
  */
 package com.miredex.lee.fudao.ui.fragment;
@@ -146,6 +147,20 @@
                 && (conversation.getType() != TIMConversationType.Group || GroupInfo.getInstance().isInGroup(conversation.getPeer()));
     }
 
+    /**
+     * Position of the entry for this conversation, matched by peer and by group or single chat, or -1.
+     */
+    private int indexOf(TIMConversation conversation) {
+        boolean group = conversation.getType() == TIMConversationType.Group;
+        for (int i = 0; i < conversationList.size(); i++) {
+            NomalConversation item = conversationList.get(i);
+            if (item.isGroup() == group && item.getIdentify().equals(conversation.getPeer())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initView(List<TIMConversation> conversations) {
         // Entries that fail isShown are skipped, so the list can be shorter than the input.
@@ -170,14 +185,22 @@
     @Override
     public void updateMessage(TIMMessage message) {
         TIMConversation conversation = message.getConversation();
+        int index = indexOf(conversation);
         if (!isShown(conversation)) {
+            // A conversation that no longer qualifies, e.g. a group that was left, loses its entry.
+            if (index >= 0) {
+                conversationList.remove(index);
+                refresh();
+            }
             return;
         }
         NomalConversation nomalConversation = new NomalConversation(conversation);
-        // remove drops an existing entry only when NomalConversation.equals matches the new one.
-        // The appended entry is then placed by the sort.
-        conversationList.remove(nomalConversation);
-        conversationList.add(nomalConversation);
+        // An existing entry is replaced in place; otherwise the new one is appended. The sort places it.
+        if (index >= 0) {
+            conversationList.set(index, nomalConversation);
+        } else {
+            conversationList.add(nomalConversation);
+        }
         refresh();
     }
 
@@ -201,10 +224,17 @@
     }
 
     /**
-     * 群名、头像在显示时读取，刷新即可
+     * 群名、头像在显示时读取，刷新即可；已不在其中的群从列表中去掉
      */
     @Override
     public void updateGroupInfo(TIMGroupCacheInfo info) {
+        // Mirrors the group condition of isShown; walks backwards so removals keep indexes valid.
+        for (int i = conversationList.size() - 1; i >= 0; i--) {
+            NomalConversation item = conversationList.get(i);
+            if (item.isGroup() && !GroupInfo.getInstance().isInGroup(item.getIdentify())) {
+                conversationList.remove(i);
+            }
+        }
         refresh();
     }
 
